A notification settings section header that has no title still shows an empty title line. When the header is null or its title is empty, the title view's text is blank but the view stays in the layout and keeps its space, leaving an unexplained gap above the section. Screens should be able to opt in, through setHideEmptyTitle(boolean) on the binding, to having the title view gone while there is no title and visible again once one arrives or the option is switched off. The option is off by default, and a screen that never uses it must behave as it does today.

executeBindings takes the pending flags, masks them with 0x3, reads the title when a header is present and writes the result into titleView. A null header leaves title null, and the comment there says so deliberately: the text is cleared so that the old one does not linger. That is right for the text, but it is the only thing the method decides. Nothing here touches visibility, so an empty TextView stays in the row and normally still takes a line's height.

The binding is the right place for the option because it is where the resolved title is known. A caller could inspect the header and set the visibility itself, but the text is written at rebind time, so the two could briefly disagree, and every screen would repeat the same test. Deciding visibility next to the setText call keeps them together.

I prefer hiding titleView to hiding the root. The root's visibility is more likely to be managed by whatever holds the row, and a gone child is enough to release the title's own space. Padding or a fixed height on the surrounding layout would still remain, and whether this row has either has to be checked in its layout resource. The promise is therefore about the title view, not about the whole row collapsing.

The dirty flags already separate reasons to rebind: 1 for a new header, 2 for a full invalidation. Toggling the option is a third reason, so it gets 4. All three need the title, so the mask for reading it widens to 0x7, while the text write stays tied to 0x3, because flipping the option changes nothing about the text. The comment explaining the mask with 1 & 3 = 1 has to change with it, and so does the file header's description of the bits.

The delicate part is leaving visibility alone for those who never opt in. Calling setVisibility(VISIBLE) on every rebind with the option off would override a visibility chosen in the layout or by other code. So the binding remembers whether it has hidden the view itself and acts only when that state has to flip. With the option off from the start the wanted state is never hidden, the remembered state is false, and setVisibility is not called. It also means turning the option off restores the view whichever of the three bits is pending, since each of them leads to the same comparison.

Take a null header with flags at 1. Under the present lines l2 is 1, title stays null, setText receives null and the view keeps its place. With the option on, the text is cleared in the same way, then the null title makes hide true, which differs from the remembered false, so titleView becomes GONE. If the same row is then bound to a header titled "Lines", the flags are 1 again, the text is written, hide is false, and the view returns to VISIBLE. An empty string as title behaves like null. A title made only of spaces does not count as empty; I leave that alone, since it is still text that someone supplied.

Now take a bound header titled "Lines" and a call that switches the option on. The flags are 4, so 4 & 7 is 4 and the title is read, while 4 & 3 is 0 and the text is not written again. Hide is false and nothing changes on screen. DataBinderMapperImpl creates this binding from a component and a view, and that call keeps working because the option is a separate setter and not a constructor argument.

Tests should execute pending bindings and pin down five things: a null header and an empty title each give GONE with the option on; a later real title gives VISIBLE; switching the option off restores a hidden view; a full invalidation after switching off does so too; and with the option never set, a visibility assigned from outside survives a rebind with a null header.

@@ -2,7 +2,8 @@
  * Implements the section-header binding. The root ConstraintLayout and titleView are mapped,
  * setViewModel stores a SectionHeaderItem and marks bit 1, and executeBindings writes that
  * header's title into titleView. Setting bit 2 through invalidateAll also forces the title to be
- * written.
+ * written. setHideEmptyTitle marks bit 4, which re-checks whether titleView is hidden for lack of
+ * a title without writing the text again.
  */
 package app.databinding3;
 
@@ -30,6 +31,15 @@
   private final ConstraintLayout mboundView0;
 
   private long mDirtyFlags;
+
+  /** When true, titleView is gone for as long as there is no title to show. Off by default. */
+  private boolean hideEmptyTitle;
+
+  /**
+   * True while this binding itself has hidden titleView. Visibility is only touched when this
+   * state flips, so a value set elsewhere is left alone if the option is never used.
+   */
+  private boolean titleHidden;
 
   public ItemNotificationSettingsBinding(DataBindingComponent component, View root) {
     this(component, root,
@@ -74,6 +84,18 @@
     notifyPropertyChanged(BindingIds.item);
     super.requestRebind();
   }
+
+  /**
+   * Chooses whether titleView is gone while the header is null or its title is null or empty.
+   * Switching this off again brings back a view that was hidden by it.
+   */
+  public void setHideEmptyTitle(boolean hideEmptyTitle) {
+    this.hideEmptyTitle = hideEmptyTitle;
+    synchronized (this) {
+      this.mDirtyFlags |= 4L;
+    }
+    super.requestRebind();
+  }
   
   @Override
   protected void executeBindings() {
@@ -84,15 +106,26 @@
       this.mDirtyFlags = 0L;
     } 
     OSNotificationSettingsViewModel.SectionHeaderItem sectionHeaderItem = this.viewModel;
-    // Both bits lead to a rebind. For example, after setViewModel the flag is 1, 1 & 3 = 1, so
+    // All three bits need the title. For example, after setViewModel the flag is 1, 1 & 7 = 1, so
     // getTitle is read.
-    long l2 = l & 0x3L;
+    long l2 = l & 0x7L;
     if (l2 != 0L && sectionHeaderItem != null) {
       title = sectionHeaderItem.getTitle();
     }
     // A null header leaves title null, so the view's text is cleared rather than left as it was.
+    // Bit 4 alone does not change the text, so it is left out here.
+    if ((l & 0x3L) != 0L)
+      TextViewBindingAdapter.setText(this.titleView, title);
     if (l2 != 0L)
-      TextViewBindingAdapter.setText(this.titleView, title);
+      updateTitleVisibility(title);
+  }
+
+  private void updateTitleVisibility(String title) {
+    boolean hide = this.hideEmptyTitle && (title == null || title.isEmpty());
+    if (hide != this.titleHidden) {
+      this.titleHidden = hide;
+      this.titleView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
   }
   
   @Override
